The strip of selected thumbnails has no way to change the order of the images. The only way to fix the order today is to remove pictures and select them again in the wanted sequence, which is tedious when building a video from many photos. Users should be able to long-press a thumbnail and drag it to a new place, and the shared selection should follow that order. The remove button must keep removing exactly the thumbnail it sits on, also after images have been moved.

The adapter keeps no list of its own. Every count and every item comes from `application.getSelectedImages()`, an `ArrayList<ImageData>` shared across the app. Rows are bound in `onBindViewHolder`, and each remove button gets a click listener that captures the `position` argument. The listener passes that position to `onRemoveImage.onRemove` and then calls `notifyDataSetChanged()`. Nothing lets the user change the order of that list. The order of the selection is probably the order the video uses, so it matters to the user. Deselecting and reselecting is the only workaround.

RecyclerView already ships the right tool in the library this file imports from. `ItemTouchHelper` with a `SimpleCallback` supports long-press drag, and long-press dragging is on by default. All the adapter needs to do is move the item in its backing list and report the move. I can move the item in the backing list directly, because that list is the shared `ArrayList` itself. `getSelectedImages()` probably returns the same instance each time, and the existing comment relies on that already when it says the callback's changes show up after a refresh. Reordering it in place therefore changes the app-wide order, which is what the user wants.

I want the feature to work without touching the activity. The activity builds the adapter with `new SelectImageAdapter(this)` and only calls `getItemCount()` on it besides. So the helper should not depend on a setup call from outside. Overriding `onAttachedToRecyclerView` fits: the RecyclerView calls it when the adapter is set. I create the helper lazily there and attach it. `onDetachedFromRecyclerView` attaches it to null so no touch listener keeps hold of a recycler that dropped the adapter. A public attach method would also work, but every screen would then have to remember to call it.

The drag directions are UP, DOWN, LEFT and RIGHT. The strip may be laid out horizontally or as a grid, and enabling all four lets the helper work with any layout manager. Swipe directions are 0, so `onSwiped` never fires. Removal stays with the remove button, and a stray swipe cannot delete an image.

For the move itself I use stepwise `Collections.swap` toward the target rather than a single remove-and-insert. The list ends up the same either way, but the stepwise form matches what `notifyItemMoved(from, to)` tells the RecyclerView. This needs `java.util.Collections` alongside the `ArrayList` import, plus the `ItemTouchHelper` import. The helper calls `onMove` once per slot the finger crosses, so `from` and `to` are usually neighbours. The loop still handles longer jumps.

Reordering exposes a real bug in the current click handler. After `notifyItemMoved` the moved holders are not rebound, so a listener that captured `position` at bind time keeps its old index. Take the selection A, B, C, D and drag A from 0 onto 2. The swaps give B, A, C, D and then B, C, A, D. A's holder now sits at 2, but its listener still holds 0. Tapping its remove button would call `onRemove(0)` and remove B instead of A. I change the listener to ask `itemHolder.getAdapterPosition()` at click time, which gives 2 here. I skip the click when that returns `RecyclerView.NO_POSITION`, which happens while a pending update has not yet been laid out. `getAdapterPosition` is available in every RecyclerView version the file is likely built against, so I prefer it to the newer variants.

I keep `notifyDataSetChanged()` after the remove callback. `onRemove` in the activity may do more than drop one entry, so a full rebind is still the safe refresh. The comment there has to change, though. The listener no longer depends on that rebind to correct a captured position, and the comment should say that it reads the current position instead.

`moveItem` needs guards. Both positions may be `NO_POSITION` during a layout pass, and it returns false then so the helper does not treat the drop as done. It also refuses indices at or past the list size. `getItem` tolerates an index past the end by returning a blank `ImageData`, but `Collections.swap` would throw on such an index. If the list shrinks in the middle of a drag through some other path, the move should fail quietly. One more edge case: a drop onto the holder's own slot gives `from == to`. Both loops then run zero times, `notifyItemMoved(2, 2)` is harmless, and the list is unchanged.

The class header comment mentions only changes made by the removal callback. That stops being the whole truth once the adapter reorders the shared list itself, so I extend it to say that dragging a thumbnail reorders that list in place. The bind signature stays the same, as does `getItemCount` and the `OnRemoveImage` interface, so the activity still compiles and gets the same count. Its `scrollToPosition(getItemCount() - 1)` call behaves as before.

A test should pin down the reorder. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. An out-of-range move such as 1 to 4 returns false and leaves the list unchanged. A second case should remove after a move. After moving A from 0 to 2 without a rebind, clicking A's remove button must report index 2 to `onRemove`, not 0. A last check confirms that swiping does nothing.

@@ -2,7 +2,8 @@
  * Shows the images in the application-wide selected list as thumbnails, each with a remove button.
  * It stores no list of its own: the item count and each item are read from
  * MyApplication.getSelectedImages on every call, so whatever the OnRemoveImage callback changes in
- * that list shows up after the adapter refreshes.
+ * that list shows up after the adapter refreshes. Long-pressing and dragging a thumbnail reorders
+ * that shared list in place, so the new order is the one the rest of the app sees.
  */
 package com.dorsatia.withmusic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,13 @@
 import com.dorsatia.withmusic.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ItemHolder> {
     private Context context;
     public OnRemoveImage onRemoveImage;
     private MyApplication application = MyApplication.getInstance();
+    private ItemTouchHelper itemTouchHelper;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -60,10 +64,15 @@
         Glide.with(context).asBitmap().load(item.imagePath).apply(options).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(itemHolder.selectImagePhoto);
         itemHolder.removeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The position is read at click time, because dragging moves rows without
+                // rebinding them and the bound position would point at another image.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is expected to remove the entry from the shared list;
-                // notifyDataSetChanged then rebinds every row so the positions captured in the
-                // click handlers match the shortened list.
-                onRemoveImage.onRemove(position);
+                // notifyDataSetChanged then rebinds every row against the shortened list.
+                onRemoveImage.onRemove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +90,55 @@
         return this.application.getSelectedImages().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a thumbnail starts a drag; dropping it elsewhere changes the order of the
+        // shared selected list. Swiping is disabled so images are only removed with their button.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private boolean moveItem(int from, int to) {
+        ArrayList<ImageData> selectedImage = this.application.getSelectedImages();
+        // Positions can be unknown during a layout pass, and the list can change under a drag.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= selectedImage.size() || to >= selectedImage.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectedImage, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectedImage, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnRemoveImage {
         void onRemove(int position);
     }
